Both `drawAllele` variants in `Allele` repeat the same logic: the horizontal offset, the choice between the full sequence and `shortAllele`, and the whole `<text>` markup. Only the vertical position differs. Any change to the SVG output, such as its class, fill or offsets, has to be made twice and can drift apart. The markup should be built in one place, with identical output for every existing caller.

Each `drawAllele` overload computes `x = 0.25 + posx`. Each then picks the sequence to show, which is `getAlleleSeq()` unless `shortAllele` has been set. Each then concatenates the same `<text id=… name=… transform="translate(x,y) scale(1,scale)" class="Sequence" fill="black">` string. The only real difference is `y`. The track-relative overload uses `height - 1.5`, and the other uses a fixed `-1.5`. The `posy` parameter of the first overload is never read. So the two bodies are copies that differ in one expression. The display-selection block and the long markup literal are written out twice, with slightly different whitespace. That invites an edit to one copy that the other never gets.

I want one private method that takes the id, name, `posx`, the already-computed `y` and the scale. It does the offset, the display choice and the markup. Each public overload then computes its own `y` and delegates. I considered having the short overload call the long one with `height` 0. Since `0 - 1.5` is `-1.5`, that gives the same output, but it hides the intent behind an arithmetic coincidence. It would also tie the "row above" variant to the meaning of a height parameter it has nothing to do with. A helper that takes `y` directly keeps each overload's meaning visible.

The public signatures stay exactly as they are. Variation calls both overloads with `_id`, `displayNames`, `posX`, optionally `posY` and `varHeight`, and `scaleBack`. It also calls `setShortAllele("-")` and `setShortAllele("N")` before drawing. Those calls keep working, and the short-allele substitution still happens for both. The helper is private with a new name, so no subclass or caller is affected. The doubles are concatenated the same way as before, so the printed numbers do not change. The two offset comments move into the code that now owns each offset, so no comment becomes false.

Take posx 10, height 5 and scale 0.5 with no short allele and sequence "A". Today the first overload yields `transform="translate(10.25,3.5) scale(1,0.5)"` and text "A". After the change it yields the same, because `y` is still `5 - 1.5` and `x` is still `0.25 + 10`. The second overload with posx 10 and scale 0.5 gives `translate(10.25,-1.5)` both before and after. If `setShortAllele("N")` was called, both overloads show "N" instead of the sequence, as now.

A test should compare the exact strings of both overloads for a fixed input, with and without a short allele set. The comparison should cover the id and name attributes, the translate values and the trailing newline. That pins down that the refactor leaves the SVG output untouched.

@@ -69,6 +69,21 @@
     public String drawAllele(int id, String name, double posx, double posy, double height, double scale){
 
 		double y = height - 1.5; //- 1.5 moves allele next to stick/ladder
+    	return buildAlleleText(id, name, posx, y, scale);
+   }
+
+    /**
+     * Builds the svg <text> tag shared by both drawAllele variants.  The short form
+     * of the allele is displayed instead of the full sequence when one has been set.
+     * @param id XML id that will be given to the generated <text> tag, must be unique
+     * @param name XML name for the generated <text> tag
+     * @param posx specified location for this allele
+     * @param y vertical offset of the text
+     * @param scale the scaling to apply to this drawing
+     * @return a String of svg code that displays this allele
+     */
+    private String buildAlleleText(int id, String name, double posx, double y, double scale){
+
 	    double x = 0.25 + posx;  //+ 0.25 moves allele just to the left of stick/ladder mark
     	String displayAllele = getAlleleSeq();
     	if(shortAllele != null){
@@ -76,8 +91,8 @@
     	}
     	return "<text id=\"" + id + "\" name=\"" + name + "\" " +
        		   "transform=\"translate(" + x  + "," + y + ") scale(1," + scale + ")\" class=\"Sequence\" fill=\"black\" >" +
-			   displayAllele + "</text>\n";				   
-   }
+			   displayAllele + "</text>\n";
+    }
 
   	/**
      * Generates an svg string of the current allele.  The drawing attributes are determined
@@ -92,16 +107,7 @@
     public String drawAllele(int id, String name, double posx, double scale){
 
 		double y = -1.5;  //to adjust allele to right of stick/ladder
-  	    double x = 0.25 + posx;  //+ 0.25 moves allele just to the left of stick/ladder mark
-    	String displayAllele = getAlleleSeq();
-    
-    	if(shortAllele != null){
-        	displayAllele = shortAllele;
-    	}
-    	
-    	return "<text id=\"" + id + "\" name=\"" + name + "\" " +
-       		   "transform=\"translate(" + x  + "," + y + ") scale(1," + scale + ")\" class=\"Sequence\" fill=\"black\" >" +
-		   	   displayAllele + "</text>\n";
+    	return buildAlleleText(id, name, posx, y, scale);
     }
     
      //simple getter/setters
